Matching a city by name always searches every city of every province. When a caller already knows the province, as the address transformation does when it matches the province name and then the city name, the city it gets back can belong to a different province. That happens whenever a name, or a prefix of one, occurs in more than one province. The zone service should offer city lookups limited to one province. It should also offer a check that a city belongs to a province, and a single call that matches a province name and city name together.

The interface resolves names to ids in two families. getCityId and getProvinceId take the first entry whose name is exactly equal. matchProvinceId and matchCityId take the first entry where the stored name and the input are prefixes of one another. The two containing-rule methods handle rough input. Every city method takes only a name and searches the whole city set. Nothing lets a caller say "within this province".

That gap matters at the call site I know of. The transformation facade calls zoneService.matchProvinceId(provinceName) and zoneService.matchCityId(cityName) one after the other, and nothing ties the two results together. Suppose the input is province "辽宁" and city "朝阳", and another province also holds a city whose name starts with "朝阳". Then matchCityId returns whichever of the two comes first in its global order. The resulting record can name a province together with a city of some other province. A prefix rule makes this worse, because short names collide more easily than full ones.

The data needed to avoid this is already reachable through the interface. getCitysByProvince(provinceId) is documented to return a map with the single key provinceId, mapped to that province's cities keyed by cityId. A scoped lookup can therefore be built entirely from an existing abstract method. It doesn't need to know how the implementation stores its zones.

That decides the shape. This interface has one implementation, ZoneServiceImpl, and I am changing only the interface. New abstract methods would break that class. So every new operation is a default method written against getCitysByProvince and matchProvinceId. This assumes the build targets Java 8 or later. That is probably so, but I still have to check it before relying on default methods. A static utility class is another option, but it would have to receive a ZoneService as an argument. That reads worse at call sites that already hold zoneService, and it would put the matching rules away from the interface that documents them.

The first building block returns the plain city map of one province. It unwraps getCitysByProvince(provinceId).get(provinceId) and returns an empty map for a null or 0 id, a null result, or a missing inner entry. The documented contract says a null or 0 id already gives an empty map. Even so, get(provinceId) on that empty map returns null, so the unwrapping has to guard against it anyway. Checking the id up front also avoids calling the implementation for an id that cannot match. Callers get a map they can iterate without null checks. I use Collections.emptyMap(), which needs the Collections import.

On that map I build four operations. isCityOfProvince answers membership with containsKey on the province's city map, and gives false for a null or 0 city id. getCityIdInProvince is the scoped counterpart of getCityId. It returns the first city in the province whose name equals the input exactly, and null for a null name. matchCityIdInProvince is the scoped counterpart of matchCityId and uses the documented rule: the stored name and the input must be prefixes of one another. matchCityIdByContainingRuleInProvince covers rough input such as "东莞的光大无卡". Its rule is stated explicitly in its own comment: the first city in the province whose name appears inside the rough text.

I deliberately don't reuse the global containing rule by calling matchCityIdByContainingRule and then filtering. That method returns a single id. If the first global hit lies outside the province, the filter would find nothing even when a city in the province matches. Filtering after the fact cannot fix a choice that was already made among all provinces. The same holds for matchCityId, so the prefix comparison is repeated inside the loop rather than delegated.

Empty strings need care in the prefix rule. Every string starts with "". An empty input would therefore match the first city of the province, and an empty stored name would match any input. I return null for a null or empty input and skip stored names that are null or empty. The containing rule has the same trap, since contains("") is always true, so the same guard applies there. A name made only of whitespace is left alone: the existing methods say nothing about trimming, and the scoped ones should not quietly behave differently.

Finally, matchCityIdWithProvince is the operation the transformation facade actually needs. It resolves the province with matchProvinceId and then calls matchCityIdInProvince on that province. If the province cannot be matched it returns null rather than falling back to a global city search. A caller that gave a province name wants a city consistent with it, and falling back would bring back exactly the mismatch this is meant to remove. Callers that want the old behaviour still have matchCityId. I place this method right after matchProvinceId, since it extends that lookup.

Here is a worked example. Take province id P whose city map is {C1 → "深圳", C2 → "广州"} and the input "深圳市". Under the current lines matchCityId("深圳市") searches every city and returns the first mutual-prefix hit anywhere. Under the new lines matchCityIdInProvince(P, "深圳市") looks only at C1 and C2. "深圳市".startsWith("深圳") holds, so it returns C1. For matchCityIdInProvince(P, "上海") nothing in P matches and the result is null, even if a city named "上海" exists in another province. With an empty input, matchCityIdInProvince(P, "") returns null instead of C1.

Another example concerns membership. isCityOfProvince(P, C2) is true. isCityOfProvince(P, C3), where C3 is a city of some other province, is false. isCityOfProvince(0, C1) is false, because a 0 province id gives an empty map before the implementation is consulted. This lets a caller that receives ids from outside check that a province and city pair is consistent before storing it, without having to know the id-prefix layout.

Iteration order decides which entry is "first" when several cities in one province match. That comes from the map the implementation builds. It is probably ordered by id or by insertion, but I don't depend on which. The scoped methods promise only the first match in that map's order, which mirrors the wording of the existing global methods. I also extend the interface's header comment to say that the province-scoped methods exist and why they should be preferred when a province is known.

All existing declarations keep their names, signatures and comments, so ZoneServiceImpl, the select controller's use of getCitysXMLString and the facade's current calls compile and behave exactly as before. The facade can move to matchCityIdWithProvince separately.

Tests should use a stub implementation whose getCitysByProvince returns fixed maps for two provinces that share a city-name prefix. They should check that matchCityIdInProvince picks the city of the requested province, and that it returns null for an empty input, a null or 0 province id and a name absent from that province. They should check that getCityIdInProvince needs an exact match. For the containing-rule variant, a rough string that contains the name should match and a shorter fragment should not. isCityOfProvince should be tested against both provinces. matchCityIdWithProvince should return null when the province name fails to match.

@@ -4,11 +4,14 @@
 import com.dalvonor.seashell.domain.dto.parameter.zone.Contry;
 import com.dalvonor.seashell.domain.dto.parameter.zone.Province;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 查询区域参数ZONE办法
+ * 已知省份时，优先使用带省份ID的城市查询方法：它们只在该省份的城市中查找，
+ * 避免不同省份中同名或同前缀的城市被误匹配。
  */
 public interface ZoneService {
 
@@ -34,6 +37,25 @@
 	 */
 	Map<Integer, Map<Integer, String>> getCitysByProvince(Integer provinceId);
 	
+	/**
+	 * The cities of one province keyed by cityId, in the order getCitysByProvince gives them.
+	 * A null or 0 id, or a province with no cities, gives an empty map.
+	 */
+	default Map<Integer, String> getCityMapOfProvince(Integer provinceId) {
+		if (provinceId == null || provinceId.intValue() == 0) {
+			return Collections.emptyMap();
+		}
+		Map<Integer, Map<Integer, String>> result = getCitysByProvince(provinceId);
+		if (result == null) {
+			return Collections.emptyMap();
+		}
+		Map<Integer, String> citys = result.get(provinceId);
+		if (citys == null) {
+			return Collections.emptyMap();
+		}
+		return citys;
+	}
+	
 	
 	/**
 	 * 根据国家ID获取国家名称
@@ -57,6 +79,16 @@
 	 */
 	String getCityById(Integer cityId);
 	
+	/**
+	 * True when cityId is one of the cities of provinceId. A null or 0 id gives false.
+	 */
+	default boolean isCityOfProvince(Integer provinceId, Integer cityId) {
+		if (cityId == null || cityId.intValue() == 0) {
+			return false;
+		}
+		return getCityMapOfProvince(provinceId).containsKey(cityId);
+	}
+	
 	
 	/**
 	 * 获取所有国家列表对象
@@ -109,6 +141,23 @@
     Integer getCityId(String cityName);
 
     /**
+     *@param provinceId 省份ID
+     *@param cityName 城市名字，例如：深圳、北京
+     *@return 该省份中名字完全相同的第一个城市的cityId，不存在则返回null
+     */
+    default Integer getCityIdInProvince(Integer provinceId, String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : getCityMapOfProvince(provinceId).entrySet()) {
+            if (cityName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      *@param provinceName 省份名字，例如：广东、浙江
      *@return 名字完全相同的第一个省份的provinceId，不存在则返回null
      */
@@ -119,6 +168,20 @@
      *@return 第一个与该名字互为前缀的省份的provinceId，不存在则返回null
      */
     Integer matchProvinceId(String provinceName);
+
+    /**
+     *说明:先按 matchProvinceId 匹配省份，再只在该省份的城市中按互为前缀的规则匹配城市
+     *@param provinceName 省份名字，例如：广东、浙江
+     *@param cityName 城市名字，例如：深圳、北京
+     *@return cityId，省份或城市匹配不到时返回null
+     */
+    default Integer matchCityIdWithProvince(String provinceName, String cityName) {
+        Integer provinceId = matchProvinceId(provinceName);
+        if (provinceId == null) {
+            return null;
+        }
+        return matchCityIdInProvince(provinceId, cityName);
+    }
     
     
     /**
@@ -126,6 +189,25 @@
      *@return 第一个与该名字互为前缀的城市的cityId，不存在则返回null
      */
     Integer matchCityId(String cityName);
+
+    /**
+     *@param provinceId 省份ID
+     *@param cityName 城市名字，例如：深圳、北京；为空时返回null
+     *@return 该省份中第一个与该名字互为前缀的城市的cityId，不存在则返回null
+     */
+    default Integer matchCityIdInProvince(Integer provinceId, String cityName) {
+        if (cityName == null || cityName.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : getCityMapOfProvince(provinceId).entrySet()) {
+            String name = entry.getValue();
+            if (name != null && name.length() > 0
+                    && (name.startsWith(cityName) || cityName.startsWith(name))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
     /**
      * 
      *说明:本方法使用包含的规则来根据 无规则的省名 匹配一个province
@@ -141,4 +223,24 @@
      *@return cityId
      */
     Integer matchCityIdByContainingRule(String roughCityName);
+
+    /**
+     * 
+     *说明:在指定省份的城市中，返回第一个名字被 roughCityName 包含的城市
+     *@param provinceId 省份ID
+     *@param roughCityName 输入的不规则的城市:如:东莞的光大无卡；为空时返回null
+     *@return cityId，不存在则返回null
+     */
+    default Integer matchCityIdByContainingRuleInProvince(Integer provinceId, String roughCityName) {
+        if (roughCityName == null || roughCityName.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : getCityMapOfProvince(provinceId).entrySet()) {
+            String name = entry.getValue();
+            if (name != null && name.length() > 0 && roughCityName.contains(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
